Each amount setter in the order price summary repeats the same three steps: show the label, show the value, and set the formatted amount with its currency prefix. This happens in seven places. A new row, or a change to how amounts are shown, has to be copied into each one, and a slip can leave a label visible without its value. Fold the shared step into one place without changing what any row shows or when it shows it.

Today setOriginalPrice, setDiscount, setCoupon, setFreight, setActualPay, setStudyCard and setNeedPay each do the same three things. They set the value view and its label to VISIBLE, then set the value text to formatPrice of a prefix joined to PriceFormatUtils.formatPrice of the amount. Only three parts vary: the pair of views, the prefix ("¥", or "-¥" for discount and coupon), and the guard around the block. The guards differ and carry the real rules. setOriginalPrice has no guard. setDiscount, setCoupon, setStudyCard and setNeedPay need a positive amount. setActualPay also accepts forceVisible. setFreight hides the row in its else branch. The repetition is pure mechanics. It also leaves room for a label and its value to fall out of step, for example when one row gets a new prefix and a second row is missed.

I plan to add one private helper, showAmountRow, that takes the label, the value view, the prefix and the amount. It makes both views visible and sets the value text through formatPrice. Every setter keeps its own condition and calls the helper inside it, so the visibility rules stay next to the method that owns them. I considered letting the helper take the condition as well, but the rules are not uniform. forceVisible and the freight else branch would turn that into flag passing. I also considered merging setStudyCard and setNeedPay, since their bodies are identical apart from the views. They are public names that callers use, though, and the helper already removes the part that really repeats. For freight, the helper handles the two visibility calls and the price text. The label still gets its own weight text from the StringBuilder afterwards, so the label shows the weight text and not a plain one.

Edge cases stay as they are, because the guards are untouched. setDiscount(0) still does nothing. A row that an earlier positive call showed stays visible. setFreight with zero freight still goes to hideFreight. setActualPay(0, true) still shows the row. The only ordering changes are that the label becomes visible before the value, instead of after it, in every setter except setFreight, and that setFreight now sets the price text before the label text. Both calls happen together in the same synchronous call, so nothing on screen can tell the difference. The comment on setCoupon says it follows the same rule as setDiscount with a minus-sign prefix, and that stays true. Callers keep every public signature. Calls such as setActualPay(orderDetail.payed, false) and setOriginalPriceLabel("商品原价", …) compile and behave as before.

For an example, take setDiscount(5.0). Today it shows discount and discountLabel and sets the text to formatPrice of "-¥" followed by PriceFormatUtils.formatPrice(5.0). With the helper, the same two views become visible, and the helper is given the prefix "-¥" and the amount 5.0, so it produces the same string. Now take setFreight(2500, 8.0). Both freight views become visible, the price reads "¥" plus the formatted 8.0, and the label still reads the total-weight text built from 2500 / 1000. The output matches what the present code gives.

A test should pin down both visibility and text for a positive and a non-positive amount on each setter. It should include setActualPay with forceVisible true and a zero price, and setFreight with zero freight after a positive call, which must hide the row again. It should also check that the freight label keeps its weight text.

@@ -152,18 +152,14 @@
      * setters.
      */
     public void setOriginalPrice(double price) {
-        originalPrice.setVisibility(VISIBLE);
-        originalPriceLabel.setVisibility(VISIBLE);
-        originalPrice.setText(formatPrice("¥" + PriceFormatUtils.formatPrice(price)));
+        showAmountRow(originalPriceLabel, originalPrice, "¥", price);
     }
 
     public void setDiscount(double discountPrice) {
         // A zero or negative discount leaves the row as it was: hidden, unless an earlier call
         // showed it.
         if (discountPrice > 0) {
-            discount.setVisibility(VISIBLE);
-            discountLabel.setVisibility(VISIBLE);
-            discount.setText(formatPrice("-¥" + PriceFormatUtils.formatPrice(discountPrice)));
+            showAmountRow(discountLabel, discount, "-¥", discountPrice);
         }
     }
 
@@ -172,9 +168,7 @@
      */
     public void setCoupon(double discountPrice) {
         if (discountPrice > 0) {
-            coupon.setVisibility(VISIBLE);
-            couponLabel.setVisibility(VISIBLE);
-            coupon.setText(formatPrice("-¥" + PriceFormatUtils.formatPrice(discountPrice)));
+            showAmountRow(couponLabel, coupon, "-¥", discountPrice);
         }
     }
 
@@ -185,14 +179,12 @@
     public void setFreight(double goodsTotalWeight, double totalFreight) {
         // Zero or negative freight hides the whole row.
         if (totalFreight > 0) {
-            freightLabel.setVisibility(VISIBLE);
-            freightPrice.setVisibility(VISIBLE);
+            showAmountRow(freightLabel, freightPrice, "¥", totalFreight);
             StringBuilder sb = new StringBuilder();
             // The weight is divided by 1000 before formatting, so 2500 becomes 2.5 and the label
             // shows it in kg.
             sb.append("运费（总重:").append(PriceFormatUtils.formatPrice(goodsTotalWeight / 1000)).append("kg)");
             freightLabel.setText(sb);
-            freightPrice.setText(formatPrice("¥" + PriceFormatUtils.formatPrice(totalFreight)));
 
         } else {
             hideFreight();
@@ -208,28 +200,32 @@
         // forceVisible shows the row even for 0 or a negative price; without it, only a positive
         // price shows the row.
         if (forceVisible || price > 0) {
-            actualPay.setVisibility(VISIBLE);
-            actualPayLabel.setVisibility(VISIBLE);
-            actualPay.setText(formatPrice("¥" + PriceFormatUtils.formatPrice(price)));
+            showAmountRow(actualPayLabel, actualPay, "¥", price);
         }
     }
 
     public void setStudyCard(double price) {
         // Only a positive amount shows the row; otherwise the row is left unchanged.
         if (price > 0) {
-            studyCard.setVisibility(VISIBLE);
-            studyCardLabel.setVisibility(VISIBLE);
-            studyCard.setText(formatPrice("¥" + PriceFormatUtils.formatPrice(price)));
+            showAmountRow(studyCardLabel, studyCard, "¥", price);
         }
     }
 
     public void setNeedPay(double price) {
         // Same positive-only rule as setStudyCard.
         if (price > 0) {
-            needPay.setVisibility(VISIBLE);
-            needPayLabel.setVisibility(VISIBLE);
-            needPay.setText(formatPrice("¥" + PriceFormatUtils.formatPrice(price)));
-        }
+            showAmountRow(needPayLabel, needPay, "¥", price);
+        }
+    }
+
+    /**
+     * Shows a label and its amount together and sets the amount text, prefix included, through
+     * formatPrice. Callers keep their own rule for when the row may appear.
+     */
+    private void showAmountRow(TextView label, TextView value, String prefix, double price) {
+        label.setVisibility(VISIBLE);
+        value.setVisibility(VISIBLE);
+        value.setText(formatPrice(prefix + PriceFormatUtils.formatPrice(price)));
     }
 
     /**
